A course row keeps every yes/no attribute (recommended, usable, free, live, discounted) as a bare int, and only some field comments say which value means yes. Every screen that needs to know "is this course free?" or "is it live?" has to compare against a magic number itself. That scatters the 0/1 convention across the app, and one screen can easily test `!= 0` while another tests `== 1`. Course should answer these questions directly with a true/false result that follows one documented rule. The stored int fields, their getters and setters, and the JSON shape must not change.

Course models a server row, and five of its fields are flags stored as int: isRec, isUse, isFree, isLive and isDiscount. The only getters for them today are getIsRec, getIsUse, getIsFree, getIsLive and getIsDiscount, which hand back the raw number. The meaning of that number is written down unevenly. isRec's comment spells out 0 as not recommended and 1 as recommended, and isDiscount's comment spells out 0 and 1 as well. isUse, isFree and isLive only say 是否可用, 是否免费 and 是否直播, with no value attached. hasBought, by contrast, is already a real boolean with isHasBought, so a caller gets a straight answer for that one attribute and not for the others.

This shows in how the class is used. Several activities and an adapter create or receive CourseBean.Data.Course objects and then branch on these attributes. Each of them probably writes its own comparison against a literal, and nothing keeps those comparisons consistent. The class already owns the convention, so it is the natural place to answer the question once.

What I want is a read-only yes/no accessor for each int flag: recommended(), usable(), free(), live() and discounted(). Each returns true exactly when the field holds the "yes" value. I also want two named constants, FLAG_YES = 1 and FLAG_NO = 0, so that code building a Course by hand, like the places that call new CourseBean.Data.Course(), can write setIsLive(Course.FLAG_YES) instead of a bare 1. A small private static helper, isYes(int flag), holds the one comparison so that all five accessors share it.

The names are deliberately not getXxx or isXxx. This class is filled from and possibly written back to JSON. Bean-introspecting serializers pick up any public isSomething() or getSomething() as a property, so an isRecommended() could add a "recommended" key to serialized output. That would change a format the server or saved data may rely on. Plain verb-less names like recommended() are ignored by that kind of introspection. The existing getters and setters keep working exactly as they do, so every current call such as setCourseId(getId()) or setId(getCourseId()) is untouched. The constants are static, so neither Java serialization nor the usual JSON mappers treat them as instance state. The serialVersionUID stays 5354L, because no instance field is added or removed.

I also considered replacing the int fields with booleans, or adding boolean overloads of the setters. Changing the field type breaks the stored format and every caller that passes an int. Overloaded setters such as setIsLive(boolean) confuse bean-style mappers that look for a single setter per property. Read-only accessors plus named constants give the clarity without either risk.

Next, what counts as yes. I compare with == FLAG_YES rather than != FLAG_NO. The documented convention is 0 or 1, and the comments for isRec and isDiscount list only those two values. A value outside that range, say 2 coming from a server bug, is safer read as "no" for things like usable() or free(). Reading an unexpected 2 as "free" could show a paid course as free. The javadoc on each accessor states this, so nobody has to guess. The default of 0 for an unset Course reads as false everywhere, which matches what a fresh object means today.

free() reads isFree only. It does not look at price. The existing getPrice comment says isFree is a separate field not derived from price, and I keep that true: a course with price 0.0 and isFree 0 gives free() false, just as getIsFree() gives 0. Deriving one from the other would be a separate decision about business rules, not a readability aid. Likewise discounted() reads isDiscount and does not consult discountStartTime or discountEndTime. Those are unparsed strings whose format is not fixed anywhere in this class, and the comment above discountEndTime already warns that nothing checks them against isDiscount. That warning stays accurate.

The field comments for isUse, isFree and isLive need to state the convention the new accessors assume, in the same style as isRec's comment. So they become 是否可用（0：不可用，1：可用）, 是否免费（0：收费，1：免费） and 是否直播（0：非直播，1：直播）. isRec and isDiscount already carry that wording and need nothing.

Placement follows the file's habit of keeping accessors near their getters. The constants and the private isYes helper go right after serialVersionUID in Course. recommended(), usable() and free() go after the setIsFree method, which closes the run of getters for those three flags. live() goes after setIsLive and discounted() after setIsDiscount. toString does not change. Its comment lists hasBought, acName and schedule as the fields left out, and the new methods add no state, so that comment stays correct.

Two examples. Take a Course with setIsRec(1) and setIsLive(0). Today a caller gets getIsRec() == 1 and getIsLive() == 0 and must know what those numbers mean. With the new accessors, recommended() returns true and live() returns false, and the getters still return 1 and 0. Now take a Course whose isFree came through as 2. getIsFree() still returns 2, but free() returns false, because only FLAG_YES counts. A fresh new CourseBean.Data.Course() with nothing set gives false from all five accessors.

A test should pin down those cases for each flag: the default object reads false, a field set to FLAG_YES reads true, a field set to FLAG_NO reads false, and an out-of-range value such as 2 or -1 reads false. It should also check that free() ignores price, by setting price to 0.0 with isFree at FLAG_NO and expecting false. It should check that discounted() ignores the discount time strings, by setting isDiscount to FLAG_YES with both strings null and expecting true. Finally, it should check that the raw getters still return the values that were set, and that toString's output for a sample object is unchanged. That proves the new methods are purely additive.

@@ -82,6 +82,23 @@
 
             private static final long serialVersionUID = 5354L;
 
+            /**
+             * Value the int flag fields (isRec, isUse, isFree, isLive, isDiscount) hold to mean yes.
+             */
+            public static final int FLAG_YES = 1;
+
+            /**
+             * Value the int flag fields hold to mean no; it is also their default.
+             */
+            public static final int FLAG_NO = 0;
+
+            /**
+             * Only FLAG_YES counts as yes; 0 and any unexpected value read as no.
+             */
+            private static boolean isYes(int flag) {
+                return flag == FLAG_YES;
+            }
+
             public boolean isHasBought() {
                 return hasBought;
             }
@@ -161,12 +178,12 @@
             int isRec;
 
             /**
-             * 是否可用
+             * 是否可用（0：不可用，1：可用）
              */
             int isUse;
 
             /**
-             * 是否免费
+             * 是否免费（0：收费，1：免费）
              */
             int isFree;
 
@@ -177,7 +194,7 @@
 
 
             /**
-             * 是否直播
+             * 是否直播（0：非直播，1：直播）
              */
             int isLive;
 
@@ -350,6 +367,29 @@
                 this.isFree = isFree;
             }
 
+            /**
+             * True when isRec holds FLAG_YES. Any other value, including the default 0, reads
+             * as not recommended.
+             */
+            public boolean recommended() {
+                return isYes(isRec);
+            }
+
+            /**
+             * True when isUse holds FLAG_YES. Any other value reads as not usable.
+             */
+            public boolean usable() {
+                return isYes(isUse);
+            }
+
+            /**
+             * True when isFree holds FLAG_YES. Price is not consulted, so a price of 0 with
+             * isFree at FLAG_NO still reads as not free.
+             */
+            public boolean free() {
+                return isYes(isFree);
+            }
+
             public int getStudentSum() {
                 return studentSum;
             }
@@ -366,6 +406,13 @@
                 this.isLive = isLive;
             }
 
+            /**
+             * True when isLive holds FLAG_YES. Any other value reads as not live.
+             */
+            public boolean live() {
+                return isYes(isLive);
+            }
+
             public String getByName() {
                 return byName;
             }
@@ -412,6 +459,14 @@
 
             public void setIsDiscount(int isDiscount) {
                 this.isDiscount = isDiscount;
+            }
+
+            /**
+             * True when isDiscount holds FLAG_YES. discountStartTime and discountEndTime are not
+             * consulted, so this reports the flag only, not whether the offer window is current.
+             */
+            public boolean discounted() {
+                return isYes(isDiscount);
             }
 
             /**
